The OTP confirmation dialog sends whatever is in the code field when Submit is tapped. An empty or partial code still goes to the server. A pasted code with stray spaces keeps Submit disabled even though it holds four valid characters. Only a four-character code should be verified, with surrounding spaces ignored.

The text watcher on edtOtpValue enables txtSubmit through toggleStatus only when editable.toString().length() is exactly 4. The Submit click handler passes edtOtpValue.getText().toString() to verifyOtp unchanged. This causes two problems. The check counts spaces, so a code pasted as " 1234" or "1234 " has length 5 and Submit stays disabled, even though the user entered the right code. Also, toggleStatus runs only after the text changes, so Submit's starting state comes from the layout alone. If the layout leaves it enabled, which is probably the case, tapping Submit before typing sends an empty OTP. The request then reaches the server with an empty code that a local check could have caught.

I want the same rule in both places: take the trimmed text and accept it only at exactly four characters. In the watcher, the trimmed length decides whether Submit is enabled and the keyboard hidden. In the click handler, I trim again and check the length. If it is not 4, I put an error on edtOtpValue and return without calling verifyOtp. If it is 4, the trimmed code is what gets sent. Another option is to disable Submit once during setup in show(). That would cover the empty field, but it would not stop a short code if the button's state and the text ever drift apart. The guard in the click handler is the real safeguard. Reusing setError also fits the existing pattern: the verify response already reports a rejected code that way, and the onTextChanged hook clears the error on the next edit.

Examples: with " 1234" in the field, the current code leaves Submit disabled (length 5). The new code enables it and sends "1234". With an empty field and an enabled Submit, the current code calls verifyOtp with "". The new code shows "Please enter the 4 character OTP" on the field and makes no request. A plain "1234" behaves the same as before.

The one change a caller would notice is that the OTP sent to the server loses surrounding whitespace. That is the intended behaviour. Internal spaces, as in "12 34", still count toward the length and are not stripped. A test should check both the enabled state for a padded code and that no verify call happens for fewer than four characters.

@@ -210,7 +210,9 @@
                 public void afterTextChanged(Editable editable) {
                     // Submit is enabled only at exactly four characters, and the keyboard is
                     // hidden at that point; three or five characters disable it again.
-                    if (editable.toString().length() == 4) {
+                    // Surrounding spaces, as a pasted code may carry, are not counted.
+                    String otp = editable.toString().trim();
+                    if (otp.length() == 4) {
                         toggleStatus(txtSubmit, true, activity);
 
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -236,7 +238,14 @@
             txtSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    verifyOtp(leadActivityRecNo, edtOtpValue.getText().toString(), activity);
+                    String otp = edtOtpValue.getText().toString().trim();
+                    // Submit may still be enabled before anything is typed, so a missing or
+                    // short code is flagged on the field instead of being sent for checking.
+                    if (otp.length() != 4) {
+                        edtOtpValue.setError("Please enter the 4 character OTP");
+                        return;
+                    }
+                    verifyOtp(leadActivityRecNo, otp, activity);
                 }
             });
 
